The bailiff office list bean repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The mapping from the pressed button to the target state is written out twice, and the button name is compared by hand in four spots. The open-for-edit and open-for-view actions are copies of each other. Info messages are built the same way in several branches, and the type's states are looked up with identical expressions. Each of these should live in exactly one place. Every outcome, message text and permission result must stay exactly as it is now.

The bean has one job: list bailiff office documents, open the single selected one, and move selected ones to DELETED or FINISHED through a confirmation popup. Several of the methods that do this are near-copies of each other. The copies are small, but they encode rules that must agree. The clearest case is the button-to-state mapping. Both actionListener and getMsgBox compute targetState with the same nested conditional: delButton gives "DELETED", finishButton gives "FINISHED", anything else gives null. A comment in getMsgBox promises that it uses the same mapping as actionListener, and today only the comment enforces that. If someone adds a third button to one method and forgets the other, the popup would describe one move while the listener performs another.

The raw comparisons btnName.equals("delButton") and btnName.equals("finishButton") also appear outside the mapping. actionListener uses one to choose the success message and again in the catch block to choose the error text. getMsgBox uses both to choose the confirmation prefix. That is the same literal in many places with no single definition of what "the delete button" means. I want the mapping in one private method and the two button tests in two tiny private predicates. Every site then reads the same source.

While extracting these, I am keeping one behaviour exactly: a null btnName still throws. The class comment says btnName must be set before either the popup text or the listener runs. The current code calls equals on the field, so an unset name fails fast with a NullPointerException. Flipping to "delButton".equals(btnName) would quietly turn that into the "Ошибка! Нажмите отмена!" path in getMsgBox and a null target in actionListener. That is a behaviour change, and this refactor is not meant to make one. So the predicates keep btnName.equals(...).

The timing of that failure also has to stay the same. In actionListener the mapping is computed before the try block, so a missing name escapes the method rather than being logged as a move error. The new resolveTargetState call sits in the same spot, outside the try. The catch block's own button test stays inside the catch as before.

The second duplication is prepareEditOld and prepareViewOld. Both call prepare, return the empty outcome when it yields null, otherwise store the document in editItem and return a fixed outcome. Only the outcome string differs: "editOld" versus "view". I am folding both into one private method that takes the outcome. The two public action methods stay, because pages bind to them by name and prepareEditNew sits between them. The empty-outcome comment moves into the shared method's doc comment, where it now covers both callers. editItem is still assigned only when a document was found.

Third, message building. prepare builds two info messages whose summary and detail are the same text, each through a local FacesMessage variable declared up front. actionListener builds two more with different summary and detail, through a msg variable initialised to null. It then passes whichever was chosen to JSFUtils.addMessage with a null client id. Every one of these is an info-severity message added globally. A private helper taking summary and detail, plus a one-argument form for the equal-text case, removes both locals and the repeated constructor calls. The texts themselves stay character for character. For example, deleting three documents still yields the summary "Удаление документов" and the detail "Количество удаленных документов 3.". Choosing two rows for view still yields "Требуется выбрать только один документ" as both summary and detail.

Fourth, the state lookups. getCanAdd, getCanDelete and getCanFinish each spell out ejbDocType.findState(bailiffOfficeType.getId(), code), differing only in the code. A private findTypeState(code) returning State states the intent: a state of this document type. I considered going further and making testCanMove take a state code instead of a State. That would move the lookup after the selection check and change when findState is called, for example with nothing selected. I keep the argument evaluated eagerly as today, so getCanDelete still looks up DELETED before testCanMove checks the selection. testCanMove itself is untouched, including its null-means-current-state rule used by getCanEdit.

Fifth, the refresh sequence. In actionListener, both the success path and the catch path call collectionModel.refresh() and then add the toolbar as a partial target. That pair is exactly the body of the public doRefresh. Calling doRefresh in both places removes the repetition without changing order. On success the summary message is still added before the refresh. On failure the refresh still comes before controlPopUp.cancel(). doRefresh keeps its public signature, since a page probably binds a refresh button to it.

I am not merging the success messages into a table keyed by button. The non-delete branch deliberately covers both finishButton and any unexpected name. Making it explicit would either change the message for unknown names or add a third branch that does not exist today. The isDeleteButton()/else split preserves that precisely. For the same reason the final fallback in getMsgBox, "Ошибка! Нажмите отмена!", stays reachable exactly when the name is neither button.

Two examples under the present and new lines. With btnName set to "finishButton", the present getMsgBox computes "FINISHED" and asks obtainAccessable for the accessible selected documents. Say that yields one document named "ОСП Центрального района". The method fails the delete test, passes the finish test, and returns "Подтвердите закрытие подразделения. ОСП Центрального района.". The new lines get "FINISHED" from resolveTargetState, false from isDeleteButton and true from isFinishButton, so they return the same string. With btnName set to "otherButton", both versions pass a null target state to obtainAccessable, build the count text, fail both tests and return "Ошибка! Нажмите отмена!".

Edge cases are unchanged. prepare still logs and returns null on a lookup exception without adding a message. It still uses the same three-way split on the selection size: one row loads the document, more than one warns about choosing only one, and none asks for a choice. The last-attempted id is still tracked in actionListener for the error log. The private helpers sit at the bottom of the class next to getMsgBox, except findTypeState, which goes beside the permission getters that use it, openSelected, which goes after prepareViewOld, and the message helper, which goes after prepare.

Nothing outside the class should notice. All public getters, setters and action methods keep their names and signatures, and new members are private, so EL expressions cannot pick them up as properties. The existing test builds the bean and reads getCollectionModel().getOriginalData(). That path goes through the constructor, which is not touched.

A test should pin down the pieces that are now shared. With btnName "delButton" and "finishButton", getMsgBox and actionListener should target the same state, and the confirmation prefixes and summary messages should match today's texts. An unknown name should give the error prompt. A null btnName should still throw. prepareEditOld and prepareViewOld should return "editOld" and "view" with exactly one selected row, and "" with none or several, leaving editItem unchanged in those cases.

In total the change touches the permission getters, the two open actions, prepare's messages, actionListener, the mapping line in getMsgBox, and the end of getMsgBox where the new helpers follow. Each spot serves the single goal of stating each rule once.

@@ -128,7 +128,7 @@
     public Boolean getCanAdd() {
         if (canAdd == null) {
             // Add is allowed when the user has access to the type's CREATED state.
-            canAdd = ejbDocType.hasStateAccess(ejbDocType.findState(bailiffOfficeType.getId(), "CREATED").getId());
+            canAdd = ejbDocType.hasStateAccess(findTypeState("CREATED").getId());
         }
         return canAdd;
     }
@@ -140,11 +140,18 @@
     }
 
     public Boolean getCanDelete() {
-        return testCanMove(ejbDocType.findState(bailiffOfficeType.getId(),"DELETED"));
+        return testCanMove(findTypeState("DELETED"));
     }
 
     public Boolean getCanFinish() {
-        return testCanMove(ejbDocType.findState(bailiffOfficeType.getId(),"FINISHED"));
+        return testCanMove(findTypeState("FINISHED"));
+    }
+
+    /**
+     * Looks up a state of the bailiff office document type by its code.
+     */
+    private State findTypeState(String stateCode) {
+        return ejbDocType.findState(bailiffOfficeType.getId(), stateCode);
     }
 
     /**
@@ -169,13 +176,7 @@
     }
 
     public String prepareEditOld() {
-        PbDocument wrk = prepare();
-        if (wrk == null) {
-            // An empty outcome keeps the user on the list page.
-            return "";
-        }
-        editItem = wrk;
-        return "editOld";
+        return openSelected("editOld");
     }
 
     public String prepareEditNew() {
@@ -183,12 +184,20 @@
     }
 
     public String prepareViewOld() {
+        return openSelected("view");
+    }
+
+    /**
+     * Resolves the selected document into editItem and returns the given outcome. When nothing can
+     * be resolved, the empty outcome keeps the user on the list page and editItem is left as it is.
+     */
+    private String openSelected(String outcome) {
         PbDocument wrk = prepare();
         if (wrk == null) {
             return "";
         }
         editItem = wrk;
-        return "view";
+        return outcome;
     }
 
     /**
@@ -199,7 +208,6 @@
     private PbDocument prepare () {
         PbDocument ret = null;
         List<BailiffOfficeItem> lst = collectionModel.getSelectedRowDataList();
-        FacesMessage msg;
         if (lst.size() == 1) {
             Long id = lst.get(0).getId();
             try {
@@ -210,18 +218,23 @@
             }
         }
         else if (lst.size() > 1) {
-            msg =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать только один документ",
-                                 "Требуется выбрать только один документ");
-            JSFUtils.addMessage(null, msg);
+            addInfoMessage("Требуется выбрать только один документ");
         }
         else {
-            msg =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать документ",
-                                 "Требуется выбрать документ");
-            JSFUtils.addMessage(null, msg);
+            addInfoMessage("Требуется выбрать документ");
         }
         return ret;
+    }
+
+    /**
+     * Adds a global info message whose summary and detail are the same text.
+     */
+    private void addInfoMessage(String text) {
+        addInfoMessage(text, text);
+    }
+
+    private void addInfoMessage(String summary, String detail) {
+        JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail));
     }
 
     public void setBtnName(String btnName) {
@@ -238,13 +251,10 @@
 
     public void actionListener(DialogEvent dialogEvent) {
         Long id = null;
-        FacesMessage msg = null;
         // Any outcome other than ok leaves the documents and the table untouched.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
             int count = 0;
-            // delButton maps to DELETED and finishButton to FINISHED; any other name gives a null
-            // target.
-            String targetState = (btnName.equals("delButton")) ? "DELETED" : (btnName.equals("finishButton")) ? "FINISHED" : null;
+            String targetState = resolveTargetState();
             try {
                 for (PbDocument doc :
                      ejbWorkFlow.obtainAccessable(collectionModel.getSelectedWrappedKeyList(), targetState, fieldsToRead)) {
@@ -254,34 +264,27 @@
                     ejbWorkFlow.moveState(doc, targetState, null);
                     count++;
                 }
-                if (btnName.equals("delButton")) {
-                    msg =
-                        new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документов", "Количество удаленных документов " +
-                                         count + ".");
+                if (isDeleteButton()) {
+                    addInfoMessage("Удаление документов", "Количество удаленных документов " + count + ".");
                 }
                 else {
-                    msg =
-                        new FacesMessage(FacesMessage.SEVERITY_INFO, "Обработка документов", "Количество обработанных документов " +
-                                         count + ".");
+                    addInfoMessage("Обработка документов", "Количество обработанных документов " + count + ".");
                 }
-                JSFUtils.addMessage(null, msg);
-                collectionModel.refresh();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
+                doRefresh();
             }
             catch (Exception ex) {
-                String errInfo = (btnName.equals("delButton")) ? "Ошибка при удалении" : "Ошибка при обработке";
+                String errInfo = isDeleteButton() ? "Ошибка при удалении" : "Ошибка при обработке";
                 JSFUtils.logError(errInfo, errInfo + " " + String.valueOf(id), ex);
                 // On failure the popup is closed with no summary message; the table shows what was moved.
-                collectionModel.refresh();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
+                doRefresh();
                 controlPopUp.cancel();
             }
         }
     }
 
     public String getMsgBox() {
-        // Uses the same button-to-state mapping as actionListener.
-        String targetState = (btnName.equals("delButton")) ? "DELETED" : (btnName.equals("finishButton")) ? "FINISHED" : null;
+        // Shares the button-to-state mapping with actionListener.
+        String targetState = resolveTargetState();
         String mes;
         // The list is fetched on every evaluation of the getter, so the count covers only the
         // selected documents the user may move to the target state.
@@ -301,13 +304,30 @@
                 mes = mes + ".";
             }
         }
-        if (btnName.equals("delButton")) {
+        if (isDeleteButton()) {
             return "Подтвердите удаление документа. " + mes;
         }
-        if (btnName.equals("finishButton")) {
+        if (isFinishButton()) {
             return "Подтвердите закрытие подразделения. " + mes;
         }
         // Reached when btnName is neither delButton nor finishButton.
         return "Ошибка! Нажмите отмена!";
     }
+
+    /**
+     * Maps btnName to the state the confirmation popup moves documents to: delButton gives
+     * DELETED, finishButton gives FINISHED and any other name gives null. Fails when btnName has
+     * not been set.
+     */
+    private String resolveTargetState() {
+        return isDeleteButton() ? "DELETED" : isFinishButton() ? "FINISHED" : null;
+    }
+
+    private boolean isDeleteButton() {
+        return btnName.equals("delButton");
+    }
+
+    private boolean isFinishButton() {
+        return btnName.equals("finishButton");
+    }
 }
